Check-in counts over pending sync operations answer only one fixed question: how many rows one attendee of one event has, with ordinary and manual check-ins mixed together and pending and synced rows mixed together. A screen cannot show how many check-ins still wait to upload, how many were manual, or how an event as a whole is doing.

Let callers choose the kind of check-in and the sync state, for one attendee or for a whole event, and let them get an event's number of distinct attendees as well as its number of rows. The existing count must keep giving the result it gives today.

The check-in count is one hard-coded SQL string. It selects COUNT(*) from pending_sync_operations where the event and the attendee match, the operation type is check_in or manual_check_in, and the sync status is pending or synced. Both IN lists are literals in that string, so the only things that vary from call to call are the two bound identifiers.

That suits a question such as whether this attendee already has a check-in on the device. It does not suit questions about progress. The table separates a check-in that waits for upload from one that has reached the server, and a manual one from an ordinary one, but the number that comes back has folded both distinctions together and nothing can be recovered from it afterwards.

The second gap is scope. The attendee condition is always present, so a total for an event would need one query per attendee plus a list of attendees from somewhere else. The database can answer that in a single statement if the condition is left out.

An example fixes the numbers. For one event, attendee A has a pending check_in and a synced manual_check_in, attendee B has a pending check_in, and attendee C has a check_in in some third status. Today the count for A is 2, for B 1 and for C 0. Nothing tells me that only one of A's rows still waits, or that the event has two rows waiting.

With the choices in place, A with any kind and only pending rows gives 1, and A with manual and only pending gives 0, because A's manual row is synced. The whole event with any kind and both states gives 3. The same event restricted to pending gives 2, and restricted to synced gives 1.

The 3 in that example is a number of operations, not of people, since A contributes two rows. A label saying how many guests are checked in would be wrong if it used that figure. So I want two event-wide methods: countEventCheckIns counts rows, and countCheckedInAttendees counts distinct attendeeUid values, which gives 2 here. I prefer two names to a boolean argument, because the difference is easy to miss at a call site.

The distinct count has a property worth stating in its comment: its results for separate states do not add up. Pending alone gives 2 attendees, A and B, and synced alone gives 1, which is A again, while both states together give 2. Anyone who wants the combined figure has to ask for the combined state, not sum the parts.

For the choices themselves I use two small enums, CheckInKind and CheckInSyncState, each with a constant that covers both values. Plain strings would let a caller pass a misspelt status and silently get 0. A set of constants would be more general, but it admits an empty set, which needs its own rule, and with just two values on each side a combined constant covers every useful case.

Each enum constant carries the quoted values for its IN list. Those texts are fixed in the source and never come from a caller, so joining them into the statement is fine, while the event and attendee identifiers stay bound parameters as they are now. Binding the statuses too would make the placeholder count depend on the choice, and that complicates the binding code for no gain.

The existing three-argument countCheckIns stays and passes ANY and PENDING_OR_SYNCED to the fuller overload. The shared helper that builds the statement is laid out so that this combination yields the same SQL text as today, down to the line breaks and indentation. Its comment, including the example that gives 2, therefore remains true where it stands. The overloads differ in their number of arguments, so no current call becomes ambiguous.

On execution I follow the path already in use: a QueryHolder, a fresh CancellationSignal and a PendingSyncQueryTask of type 3, which according to the comment beside it reads the count as an Integer and releases the holder itself. All the new statements return a single count, so that type should fit them without a new one. It is still worth checking that the task assumes nothing about the number of bound parameters, though it probably just runs the holder it is given.

The parameter count matters in that path. The attendee statement has two placeholders and acquires its holder with 2. The event statements have one, so they acquire with 1 and bind only position 1. Both event methods go through one private method for this, which keeps the acquire call and the placeholder count side by side. The statement is also built before a holder is acquired, so a null choice fails before any holder has been taken.

Rows in a status other than pending or synced stay outside every count, including the widest one. I keep that on purpose: the present query leaves them out, and adding a choice for them would mean deciding what such a row says about the attendee. The enum comment mentions it so that nobody reads PENDING_OR_SYNCED as every row. The class comment at the top also needs to describe the wider counting.

A test over an in-memory database with the three attendees above should pin most of this down. It should check that the three-argument call still gives 2, 1 and 0, that A yields 1 for pending and 1 for synced, and that the event gives 3 rows but 2 attendees. A row for a second event should be present and never counted, and an event with no rows should give 0. Comparing the SQL text of the old call with the present string would guard the promise that it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped fields whose meaning depends on which constructor built the instance, and
  * each method reads them under one of those meanings. Built over the offline database, it counts
- * and inserts pending sync operations, and keeps helper objects built over that database in
+ * check-ins for one attendee or a whole event, by kind and sync state, inserts pending sync
+ * operations, and keeps helper objects built over that database in
  * entries, config and syncStatus for SyncWriteTask and other tasks. The string-and-bytes
  * constructor records an HTTP request that writeTo serializes to JSON. The JsonReader constructor,
  * reached through parseResponse, parses a server response into actions, ad configs and a common
@@ -79,6 +80,45 @@
 import wiring.ComponentFactory;
 
 public final class PendingSyncRepository implements JsonWritable {
+    /**
+     * Selects which check-in operations a count takes in, by their operationType.
+     */
+    public enum CheckInKind {
+        /** Ordinary and manual check-ins together. */
+        ANY("'check_in', 'manual_check_in'"),
+        /** Only operations stored as check_in. */
+        STANDARD("'check_in'"),
+        /** Only operations stored as manual_check_in. */
+        MANUAL("'manual_check_in'");
+
+        /** Quoted values, ready to stand inside a SQL IN list. */
+        final String operationTypes;
+
+        CheckInKind(String operationTypes) {
+            this.operationTypes = operationTypes;
+        }
+    }
+
+    /**
+     * Selects which check-in operations a count takes in, by their syncStatus. Rows with any
+     * status other than pending or synced are never counted.
+     */
+    public enum CheckInSyncState {
+        /** Check-ins that wait for upload and those already uploaded. */
+        PENDING_OR_SYNCED("'pending', 'synced'"),
+        /** Only check-ins that still wait for upload. */
+        PENDING("'pending'"),
+        /** Only check-ins that are already uploaded. */
+        SYNCED("'synced'");
+
+        /** Quoted values, ready to stand inside a SQL IN list. */
+        final String syncStatuses;
+
+        CheckInSyncState(String syncStatuses) {
+            this.syncStatuses = syncStatuses;
+        }
+    }
+
     /**
      * The value depends on the constructor: the offline database, the request URI, the parsed ad
      * config list, the souvenir result or the decay source. The field is final, so this role is
@@ -290,13 +330,51 @@
         // Counts rows for one event and attendee whose operation is either kind of check-in and
         // whose status is pending or synced. For example, a pending check_in, a synced
         // manual_check_in and a check_in with any other status give a count of 2.
-        String sql = "\n        SELECT COUNT(*) FROM pending_sync_operations\n        WHERE eventUlid = ?\n          AND attendeeUid = ?\n          AND operationType IN ('check_in', 'manual_check_in')\n          AND syncStatus IN ('pending', 'synced')\n        ";
+        return countCheckIns(eventUlid, attendeeUid, CheckInKind.ANY, CheckInSyncState.PENDING_OR_SYNCED, continuation);
+    }
+
+    /**
+     * Counts the check-in rows of one attendee of an event that match both the kind and the sync
+     * state. Example: an attendee with a pending check_in and a synced manual_check_in gives 1
+     * for ANY with PENDING, and 0 for MANUAL with PENDING.
+     */
+    public Object countCheckIns(String eventUlid, String attendeeUid, CheckInKind kind, CheckInSyncState syncState, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        String sql = checkInCountSql("*", true, kind, syncState);
         // The two placeholders are bound by 1-based position: 1 is eventUlid and 2 is attendeeUid.
         QueryHolder roomSQLiteQuery = QueryHolder.acquire(2, sql);
         roomSQLiteQuery.bindString(1, eventUlid);
         roomSQLiteQuery.bindString(2, attendeeUid);
         // Task type 3 reads the count as an Integer and releases the holder itself once the cursor
         // is read.
+        return RoomCoroutines.query((RenvovexOfflineDatabase_Impl) this.database, new CancellationSignal(), new PendingSyncQueryTask(this, roomSQLiteQuery, 3), continuation);
+    }
+
+    /**
+     * Counts the matching check-in rows of a whole event. This is a number of operations, not of
+     * people: an attendee with two matching rows adds 2.
+     */
+    public Object countEventCheckIns(String eventUlid, CheckInKind kind, CheckInSyncState syncState, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        String sql = checkInCountSql("*", false, kind, syncState);
+        return queryEventCount(sql, eventUlid, continuation);
+    }
+
+    /**
+     * Counts the attendees of an event that have at least one matching check-in row, each of them
+     * once. The counts for PENDING and SYNCED need not add up to the count for PENDING_OR_SYNCED,
+     * because one attendee can have rows in both states.
+     */
+    public Object countCheckedInAttendees(String eventUlid, CheckInKind kind, CheckInSyncState syncState, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        String sql = checkInCountSql("DISTINCT attendeeUid", false, kind, syncState);
+        return queryEventCount(sql, eventUlid, continuation);
+    }
+
+    /**
+     * Runs a count whose only placeholder is eventUlid.
+     */
+    private Object queryEventCount(String sql, String eventUlid, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        QueryHolder roomSQLiteQuery = QueryHolder.acquire(1, sql);
+        roomSQLiteQuery.bindString(1, eventUlid);
+        // Task type 3 is the same count reader that countCheckIns uses, and it releases the holder.
         return RoomCoroutines.query((RenvovexOfflineDatabase_Impl) this.database, new CancellationSignal(), new PendingSyncQueryTask(this, roomSQLiteQuery, 3), continuation);
     }
 
@@ -354,6 +432,20 @@
     }
 
     /**
+     * Builds the statement behind every check-in count. counted is what stands inside COUNT().
+     * Placeholder 1 is eventUlid, and placeholder 2 is attendeeUid, present only when perAttendee
+     * is true. Only fixed texts from this class are joined in; identifiers are always bound.
+     */
+    private static String checkInCountSql(String counted, boolean perAttendee, CheckInKind kind, CheckInSyncState syncState) {
+        String attendeeCondition = perAttendee ? "\n          AND attendeeUid = ?" : "";
+        return "\n        SELECT COUNT(" + counted + ") FROM pending_sync_operations"
+                + "\n        WHERE eventUlid = ?"
+                + attendeeCondition
+                + "\n          AND operationType IN (" + kind.operationTypes + ")"
+                + "\n          AND syncStatus IN (" + syncState.syncStatuses + ")\n        ";
+    }
+
+    /**
      * Writes a params field, so the writer must already be inside an open object. The output is
      * params holding firstline with uri and verb, then whatever JsonHeaders.write adds for the
      * headers map, then body, which is omitted when null.
